When the refund screen is destroyed and recreated by the system, for example while the user is in the gallery or camera, everything already entered is lost. The refund reason is blank again and the proof pictures picked earlier are gone, so the user has to start over. Please make the chosen reason and the picked pictures survive recreation, in the same order and with the same room for further pictures as before. When the reason list is opened again, it should start on the reason already shown rather than always on the first one.

The screen collects two things that exist nowhere else until the user submits: the reason text in mTextRefundReason and the local pictures in imageData. onContentCreate receives savedInstanceState, but it only runs initView, initData and initListener and never looks at the bundle. A recreated activity therefore starts with a fresh form, whatever the user had entered before.

This matters more here than on an ordinary form, because choosing proof images means leaving for a gallery or camera screen. That is when the system is most likely to reclaim a background activity on a device short of memory. The user comes back with a new picture, but the earlier pictures and the reason are gone. A configuration change probably has the same effect, unless the manifest prevents recreation.

The order data does not need the same treatment. It comes from Intent extras, as the header comment says, and Android redelivers the Intent to a recreated activity. Only the user's own input has to be carried over, so I save exactly two values: the reason as a string and the picture paths as a string list. Both go into the bundle through onSaveInstanceState, and the class reads them back at the end of onContentCreate, once the adapter and the views are ready.

I considered a retained holder such as a ViewModel, but on its own it survives only configuration changes and not process death, and process death is the more likely case while a camera is in front. I also considered saving the SelectImageData entries themselves. That would require the entity to be Parcelable or Serializable, which is a change outside this class. A local picture is fully described by its path with both flags false, so a list of strings is enough and stays small in the bundle.

The add-picture cell needs care, because it lives in the same list as the pictures. I leave it out when saving, since its path is not a file. On restore, initView has already put one add cell into the grid, so I insert the saved pictures at index 0 and the cell stays behind them. If the list then holds more than 8 entries, the last one is the add cell and it is removed, because the grid is already full.

Two examples show the limit. With three saved pictures, the present code comes back with just the add cell, so the user sees an empty grid. The new code produces four entries: the three pictures in their old order and then the add cell. With eight saved pictures, the insertion gives nine entries, the check on 8 removes the last one, and eight pictures remain without an add cell. Seven pictures plus the cell make exactly eight entries, so the cell stays and one more picture can be added.

The reason dialog has to follow, otherwise the restored text and the dialog disagree. refundDialog is an instance field, so it is null after recreation and the dialog is built again by getRefundData, which always passes 0 as the preselected index. Suppose the list is "A", "B", "C" and the restored text is "B". Today's call would open the dialog on "A", and a user who simply confirms would probably replace the reason without noticing. Looking the current text up in refundReasons gives index 1, so the dialog opens on "B".

When the text is not in the list, indexOf returns -1, and coerceAtLeast(0) turns that into 0. This covers a fresh screen with an empty reason, which keeps its present preselection, and also a reason that the server has since stopped offering. In that last case the old text stays on screen until the user picks again. I prefer that to clearing it silently, because the list is only fetched when the row is tapped.

Timing also works out for the picker result. Android delivers onActivityResult after onCreate, so the saved pictures should already be in imageData when the new selection arrives, provided BaseActivity calls onContentCreate from onCreate and passes its bundle on, which still has to be checked. For a sight order the saved reason is probably empty and the path list holds nothing, so restoring changes nothing visible. I do not check whether a saved file still exists: a picture deleted in the meantime is the same problem as one deleted while the screen stays open.

A test should recreate the activity with a chosen reason and with zero, three, seven and eight pictures, then compare the text, the picture order and the presence of the add cell. It should also deliver a picker result after recreation and confirm that the new picture lands behind the restored ones. For the dialog, one case with a reason in the middle of the list and one with an empty text cover both outcomes of the lookup. ResultCode and its value stay as they are, and the two new bundle keys are private, so the screens that start this activity have nothing to adapt.

@@ -5,7 +5,9 @@
  * reason and proof sections are hidden, and submitting calls applyRefund with an empty image list.
  * Otherwise updateImages uploads the local images held in imageData and passes the returned full
  * paths to applyRefund. imageData is shared by the grid adapter, the delete and pick handlers and
- * onActivityResult, and its last entry is kept as the add-picture cell while room remains.
+ * onActivityResult, and its last entry is kept as the add-picture cell while room remains. The
+ * chosen reason and the local image paths go into the saved instance state, so they survive the
+ * activity being recreated.
  */
 package com.zx.ymy.ui.mine.bClient.order
 
@@ -108,6 +110,44 @@
         initView()
         initData()
         initListener()
+        savedInstanceState?.let { restoreInput(it) }
+    }
+
+    /**
+     * Saves the chosen reason and the local image paths, because the system may destroy this
+     * activity while the gallery or camera is in front. The add cell is not a file and is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = ArrayList<String>()
+        for (image in imageData) {
+            if (!image.isAddBtn && !image.netUrl) {
+                paths.add(image.path)
+            }
+        }
+        outState.putString(
+            STATE_REASON,
+            findViewById<TextView>(R.id.mTextRefundReason).text.toString()
+        )
+        outState.putStringArrayList(STATE_IMAGES, paths)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It must run after initView, which creates the
+     * adapter and the add cell.
+     */
+    private fun restoreInput(state: Bundle) {
+        findViewById<TextView>(R.id.mTextRefundReason).text = state.getString(STATE_REASON)
+        val paths = state.getStringArrayList(STATE_IMAGES)
+        if (paths != null && paths.isNotEmpty()) {
+            // The grid holds only the add cell at this point, so the pictures go ahead of it.
+            imageData.addAll(0, paths.map { SelectImageData(it, false, false) })
+            // Eight pictures fill the grid, which leaves no room for the add cell.
+            if (imageData.size > 8) {
+                imageData.removeAt(imageData.size - 1)
+            }
+            imageAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun initView() {
@@ -204,7 +244,8 @@
 
     /**
      * Fetches the reasons behind a loading indicator and, for a non-empty list, shows them in a
-     * single-choice bottom dialog with index 0 preselected. The chosen reason is written into
+     * single-choice bottom dialog. The reason already shown in mTextRefundReason is preselected, or
+     * index 0 when the list does not contain it. The chosen reason is written into
      * mTextRefundReason, and applyRefund reads that text back as the reason it sends.
      */
     private fun getRefundData() {
@@ -212,7 +253,9 @@
             (NetWorkHelper.instance().createApi(OrderApi::class.java) as OrderApi).getRefundReason(),
             { refundReasons: ArrayList<String>? ->
                 if (refundReasons != null && !refundReasons.isEmpty()) {
-                    refundDialog = BottomSingleDialog(this@RefundActivity, refundReasons, 0)
+                    val current = findViewById<TextView>(R.id.mTextRefundReason).text.toString()
+                    val selected = refundReasons.indexOf(current).coerceAtLeast(0)
+                    refundDialog = BottomSingleDialog(this@RefundActivity, refundReasons, selected)
                         .callback { position, reason ->
                             val text =
                                 findViewById<TextView>(R.id.mTextRefundReason)
@@ -328,5 +371,10 @@
          * Passed to setResult when the refund application succeeds.
          */
         const val ResultCode = 5001
+        /**
+         * Keys of the saved instance state: the reason text and the list of local image paths.
+         */
+        private const val STATE_REASON = "stateReason"
+        private const val STATE_IMAGES = "stateImages"
     }
 }
